The screen-closed analytics event looks the same whether a details screen or the full screen player closes, and says nothing about how far the video got. Both facts should be on that event, so that viewing drop-off can be analysed per screen without counting seconds twice.

onCloseScreen sends EVENT_SCREEN_CLOSED with eventParams alone, before it looks at whether a video was passed. The two kinds of screen therefore send the same event name with the same set of parameters, probably just the video id and the content provider. The class already knows both missing facts at that moment: a null video means the full screen player, and playedSeconds holds the position this screen reached.

I want the closed event to carry the closing screen's own seconds, not the combined total. The full screen player hands its seconds on to the details screen, so a total on the details event would repeat seconds that the full screen event has already reported. With own seconds only, anyone who wants the total can add the events up, and the full screen flag lets them split it. I leave eventParams itself alone because the opened event uses it too, and a position means nothing there. A small helper builds the extra parameters on top of it.

Take a full screen player that closes at 120 and a details screen that closes at 30. Today both closed events carry only eventParams, and nothing separates them. With the change, the first carries played_seconds 120 and full_screen true, the second played_seconds 30 and full_screen false, which add up to 150. A screen closed without any playback should send 0, since playedSeconds probably starts there. The value is a furthest position rather than time watched, so the helper's comment says so.

The event is still sent first, under the same name and with its present parameters, so existing consumers only gain two keys; whether the analytics side needs them registered still has to be checked. The constructor keeps its shape, so the generated factory that calls it is unaffected. A test should pin both closes from the example, including that the details event reports 30 and not 150 while 120 is parked, and that the opened event gains neither key.

@@ -60,9 +60,23 @@
         analyticsTracker.trackFunnelEvent(EVENT_SCREEN_OPENED, eventParams)
     }
 
+    /**
+     * The seconds are the furthest position this screen reached, without those handed on by the
+     * full screen player: that player's own closed event already carries them, so adding up the
+     * closed events counts nothing twice.
+     */
+    private fun closedEventParams(isFullScreen: Boolean): Map<String, Any?> =
+        eventParams + mapOf(
+            PARAM_PLAYED_SECONDS to playedSeconds,
+            PARAM_FULL_SCREEN to isFullScreen
+        )
+
     /** A details screen passes its video; the full screen player passes none and hands its seconds on. */
     override fun onCloseScreen(video: VirtualClassesVideo?) {
-        analyticsTracker.trackFunnelEvent(EVENT_SCREEN_CLOSED, eventParams)
+        analyticsTracker.trackFunnelEvent(
+            EVENT_SCREEN_CLOSED,
+            closedEventParams(isFullScreen = video == null)
+        )
         if (video == null) {
             // Adds rather than overwrites, so several full screen sessions are all kept: 40 and
             // then 70 leave 110. A missing value counts as 0.
@@ -132,6 +146,8 @@
         const val PARAM_VIDEO_ID = "video_id"
         const val PARAM_VIDEO_NAME = "video_name"
         const val PARAM_CONTENT_PROVIDER = "content_provider"
+        const val PARAM_PLAYED_SECONDS = "played_seconds"
+        const val PARAM_FULL_SCREEN = "full_screen"
         const val REPORT_FEATURE = "virtual_classes"
         const val REPORT_VIDEO_STARTED = "video_started"
     }
